An open door that nothing else controls closes itself once its server chunk loads, but that queued close does not stay tied to the door entity that queued it. If the chunk unloads and loads again, the old close still fires on the old schedule. A player can close and reopen the door in the meantime and still have it shut early. It can also act on a redstone setting that has since changed. The close queued on load should belong to the live door entity, and it should be dropped once someone else takes over the door. Saved data must stay as it is.

When the door entity loads on the server, onLoad first settles the ANIMATION state. An interrupted opening or closing snaps to its end, and a persisted 0 or 2 wins over both. Then, if the restored state is 2, the door is not redstone controlled, and DoorControllerLinks reports no link, onLoad queues a lambda through ScheduledTaskManager.schedule with a delay of 100. About 100 ticks later the lambda reads the block state at worldPosition. It checks that the block is still a LabDoor5Block, the state is still 2, the captured entity's redstoneControlled is still false and the door is still unlinked. If all of that holds, it calls triggerManual with false, which closes the door.

Each of those checks looks at the world or at the captured entity as they are when the task runs. Nothing records whether the close the task stands for is still wanted. The task has no way to tell that it has been superseded. It only knows that the door happens to be open right now.

That causes three concrete problems. The first is the chunk reload case. ScheduledTaskManager probably holds its tasks per level rather than per chunk, so a task queued by one entity instance survives that instance being unloaded. Suppose a saved-open door loads at game time T, the chunk unloads at T+30 and loads again at T+50. The old instance's task still fires at about T+100, only about 50 ticks after the door came back. The new instance's task fires at about T+150 and then finds nothing to do.

The second problem is in the same scenario. The stale task reads redstoneControlled from the old, discarded instance. If the block sets redstone control on the new instance at T+60, the old instance still holds false. The stale task then closes a door that redstone is now meant to hold open.

The third problem needs no reload at all. The door loads open at T. A player closes it at T+20 and opens it again at T+40. The block probably starts its own close timer for that opening. At about T+100 the load task finds state 2 and closes the door only 60 ticks after the player opened it, well before the block's own timer would have run out.

All three share one root cause: the queued close is not owned by anything. I plan to make the entity the owner. The entity keeps a generation number and a pending flag, neither of which is written to NBT. Scheduling bumps the generation and captures it in the task. Cancelling bumps it again and clears the flag. When the task runs, it does nothing unless the flag is still set, its captured generation still matches, the entity has not been removed, and the block entity at worldPosition is still this very instance. Only after those checks does it repeat the existing world checks (block type, state 2, the redstone flag, the controller link) and call triggerManual exactly as before.

Cancellation happens in four places. The first is setRemoved, which I override to call super and then cancel. Breaking the block goes through setRemoved, and unloading a chunk probably does too, so a reload leaves the old task inert. The second is onAnimationTriggered with any state other than 2. The block calls this at the start of a transition and again when the door settles, so closing or opening the door by any means drops the load-time close, and the block's own handling takes over. A settled 2 does not cancel anything, and neither does a direct call that reports the current state 2. The third is setRedstoneControlled(true), because redstone then owns the door. The fourth is the branch of onLoad that does not schedule, which only keeps the bookkeeping honest.

I considered persisting a deadline so that a reload resumes the remaining wait instead of starting a fresh 100. That would add a new key to the saved entity, and the door only knows about closes it queued itself. Normal opens are timed by the block. Keeping the token in memory fixes every case above without touching the stored format. The header comment saying only the stable state and the redstone flag survive saving stays true.

I also considered just checking the identity of the block entity inside the old lambda. That would fix the reload case but not the close-then-reopen case, because the instance is the same there. The generation number covers both cases. Checking isRemoved first has a useful side effect. The old lambda called getBlockState on a position whose chunk may have unloaded, which would probably pull the chunk back in just to inspect it. The new path returns before it touches the world when the owner is gone.

Releasing redstone control with setRedstoneControlled(false) does not re-arm a close. The old code never armed one there either, and whether such a door should close is a decision for the block. For the same reason, I keep the delay at 100 and move it into a named constant. The triggerManual call with false, and the order of the world checks, stay exactly as the old lambda had them.

Walking through the examples again under the new code: in the reload case, setRemoved on the old instance at T+30 bumps its generation. Its task at T+100 sees the pending flag false and returns. The new instance's task at about T+150 sees its own generation and flag, reads its own redstoneControlled, and closes only if the door is still open, unlinked and free of redstone control. If redstone control was set at T+60, that call cancels the new instance's task too, and nothing closes the door. In the close-then-reopen case, the transition to 3 at T+20 cancels. The task at T+100 finds the pending flag false and returns, and the door stays open until the block's own timer closes it.

A single entity calling the schedule helper twice cannot leave two live tasks either. The second call bumps the generation past the first task's captured number, so the first one returns.

A test should cover four things. Loading an open, unlinked, non-redstone door still closes it after the delay. Removing the entity before the delay leaves the door open and does not load its chunk. Driving the door through 3 and back to 2 inside the delay lets only the block's own timing close it. Setting redstone control inside the delay keeps the door open. It should also confirm that saving and loading produce the same tags as before, with no new keys.

@@ -4,7 +4,10 @@
  * The idle controller loops the resting poses (0 and 2), and the transition controller plays the
  * one-shot open and close clips (1 and 3). The block calls onAnimationTriggered,
  * setPersistedStableAnimation, setRedstoneControlled and the lock methods. Only the stable state
- * and the redstone flag survive saving.
+ * and the redstone flag survive saving. When a server chunk loads an open door that nothing else
+ * controls, the entity owns a one-shot auto-close. It is dropped when the door moves away from
+ * open, becomes redstone controlled or the entity is removed, so a close queued by an earlier
+ * load never acts on the door later.
  */
 package hu.zennerel.blockentity;
 
@@ -36,6 +39,11 @@
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
 
+    /**
+     * Ticks an open, uncontrolled door waits after a chunk load before it closes itself.
+     */
+    private static final int RELOAD_AUTO_CLOSE_DELAY_TICKS = 100;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last state the transition controller saw; -1 makes the next transition count as new, so it
@@ -52,6 +60,16 @@
      * Stable state (0 or 2) saved with the entity; -1 means none recorded.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Identifies the reload auto-close this entity currently owns. Each schedule or cancel moves
+     * it on, so a queued task whose number no longer matches does nothing. It is never written to
+     * NBT.
+     */
+    private int autoCloseGeneration = 0;
+    /**
+     * Whether a reload auto-close is queued and still wanted by this entity.
+     */
+    private boolean autoClosePending = false;
 
     public LabDoor5BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAB_DOOR5.get(), pos, state);
@@ -88,24 +106,69 @@
         // replaying a clip on its first tick.
         previousAnimationState = restoredAnim;
 
-        // An open door without redstone or controller control closes itself after a delay
+        // An open door without redstone or controller control closes itself after a delay. The
+        // close belongs to this entity, so it is dropped if the entity goes away or the door is
+        // driven by anything else before the delay ends.
         if (restoredAnim == 2 && !redstoneControlled && level instanceof ServerLevel serverLevel &&
             !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
-            // The check is repeated inside the task because the door may be broken, moved, linked
-            // or set to redstone control before the 100 delay ends.
-            ScheduledTaskManager.schedule(serverLevel, 100, () -> {
-                BlockState currentState = serverLevel.getBlockState(worldPosition);
-                if (!(currentState.getBlock() instanceof LabDoor5Block block)) {
-                    return;
-                }
-
-                if (currentState.getValue(LabDoor5Block.ANIMATION) == 2 && !redstoneControlled &&
-                    !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
-                    // The false argument to triggerManual is passed to the block; here it closes a
-                    // door found still open.
-                    block.triggerManual(serverLevel, worldPosition, currentState, false);
-                }
-            });
+            scheduleReloadAutoClose(serverLevel, RELOAD_AUTO_CLOSE_DELAY_TICKS);
+        } else {
+            cancelReloadAutoClose();
+        }
+    }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // Breaking the block or unloading its chunk ends this entity's claim on the door; a fresh
+        // entity queues its own close when it loads.
+        cancelReloadAutoClose();
+    }
+
+    /**
+     * Queues a one-shot close owned by this entity, replacing any close it queued earlier.
+     */
+    private void scheduleReloadAutoClose(ServerLevel serverLevel, int delayTicks) {
+        int generation = ++autoCloseGeneration;
+        autoClosePending = true;
+        ScheduledTaskManager.schedule(serverLevel, delayTicks, () -> runReloadAutoClose(serverLevel, generation));
+    }
+
+    /**
+     * Drops the queued close, if any. The task still runs, but finds its number outdated.
+     */
+    private void cancelReloadAutoClose() {
+        if (autoClosePending) {
+            autoCloseGeneration++;
+            autoClosePending = false;
+        }
+    }
+
+    private void runReloadAutoClose(ServerLevel serverLevel, int generation) {
+        // A cancelled or replaced close, or one whose entity is gone, does nothing and does not
+        // touch the world.
+        if (!autoClosePending || generation != autoCloseGeneration || isRemoved()) {
+            return;
+        }
+        autoClosePending = false;
+
+        // The entity at the position must still be this one; otherwise a newer entity owns the
+        // door and its own close decides.
+        if (serverLevel.getBlockEntity(worldPosition) != this) {
+            return;
+        }
+
+        BlockState currentState = serverLevel.getBlockState(worldPosition);
+        if (!(currentState.getBlock() instanceof LabDoor5Block block)) {
+            return;
+        }
+
+        // The door may have been linked or set to redstone control while the delay ran.
+        if (currentState.getValue(LabDoor5Block.ANIMATION) == 2 && !redstoneControlled &&
+            !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
+            // The false argument to triggerManual is passed to the block; here it closes a door
+            // found still open.
+            block.triggerManual(serverLevel, worldPosition, currentState, false);
         }
     }
 
@@ -176,6 +239,11 @@
         // Setting -1 on 1 or 3 forces a restart even if the controller last saw that same
         // transition; a resting state is stored as is.
         previousAnimationState = (animState == 1 || animState == 3) ? -1 : animState;
+        // Any move away from the open rest means the door is being driven again, so a close queued
+        // on load for the old open state must not fire later.
+        if (animState != 2) {
+            cancelReloadAutoClose();
+        }
         setChanged();
     }
 
@@ -187,6 +255,10 @@
     public boolean isRedstoneControlled() { return redstoneControlled; }
     public void setRedstoneControlled(boolean value) { 
         this.redstoneControlled = value; 
+        if (value) {
+            // Redstone now owns the door, so the close queued on load would fight it.
+            cancelReloadAutoClose();
+        }
         setChanged();
     }
 
